The domestic search form can hold a round trip, but it offers nothing for reversing one. A screen that wants the return flight, or that has a button for swapping origin and destination, has to pull the cities and dates out and rebuild the search by hand. Nothing says when a return leg even exists. The search object should be able to swap its two cities in place, say whether it has a searchable return leg, and produce the one-way search for that leg. Existing searches, stored history and comparisons must behave exactly as they do now.

The entity is a plain holder for the search form: the round-trip flag, the start and end `CityChoiceEntity`, the outbound and return dates as strings, the cabin class, and the clear-button flag. Besides its getters and setters it has only `equals`, which compares every field except the clear-button flag. Any knowledge of how a round trip splits into two legs lives in the callers. The list screen, for example, reads `getEndCity()` to label the departure side and `getBackDate()` for the date of the second leg. The search screen swaps cities by calling `setStartCity(mEndCity)` on its own copy of the state.

What is missing is the domain knowledge of what "the other direction" means. I want three small pieces on the entity itself. First, `swapCities()` exchanges `startCity` and `endCity` in place through a temporary and touches nothing else. Second, `hasReturnLeg()` is true only when `isRoundTrip` is set and `backDate` is a non-empty string. Third, `createReturnSearch()` returns a new entity with the cities reversed, `backDate` as its `goDate`, the same `aircraftClass`, and the round-trip flag off. It returns null when `hasReturnLeg()` is false.

I put these on the bean rather than in a utility or in each activity because the rule for what a return leg is depends only on these fields. Keeping it next to them means every screen reads the same rule. A copy constructor would be the obvious general-purpose alternative, but callers would still need to know which fields to swap and which date to promote. Mutating the current entity into its return leg would be shorter, but it would destroy the round-trip search the form still shows. So `createReturnSearch()` builds a fresh object and leaves `this` alone.

I also considered returning an entity with blank fields instead of null when there is no return leg. That hides the mistake of asking a one-way search for its return. Callers can check `hasReturnLeg()` first, and null makes the case explicit. The empty-string check matters because dates elsewhere probably arrive as strings from stored preferences or from a formatter, and an empty `backDate` is not a usable date.

Take a round trip from city A to city B with `goDate` "2024-05-01", `backDate` "2024-05-05" and class "0;". Today the only way to get the return leg is to read the fields and rebuild the object. With the new lines, `hasReturnLeg()` is true and `createReturnSearch()` yields B to A, `goDate` "2024-05-05", class "0;", `isRoundTrip` false, and `backDate` null. For a one-way search from A to B with `backDate` null, `hasReturnLeg()` is false and `createReturnSearch()` returns null. Calling `swapCities()` on either search turns A→B into B→A and leaves both dates as they were.

There are edge cases to state plainly. The returned search shares the two `CityChoiceEntity` instances with the original rather than copying them. That matches how callers already pass city objects between searches with setters. `swapCities()` works even if one or both cities are null; it simply moves the null to the other side. The new entity's clear-button flag is false by default, so it is never mistaken for the history list's clear entry. Under the existing `equals`, a return search has a null `backDate`, so it never compares equal to anything, including another identical return search. That is the documented present behaviour for one-way searches and I leave it untouched, because history de-duplication probably relies on it as it stands.

Nothing else has to change. No field is added or renamed, so history serialised by Gson keeps its shape, and the new methods are not fields, so Gson ignores them. Every existing getter, setter and `equals` keeps its result. The class comment gains a sentence naming the two reversing helpers so it stays accurate.

A test should check that `swapCities()` exchanges the cities and leaves dates, class and trip type unchanged. It should cover `hasReturnLeg()` being false for a one-way search, for a round trip with null `backDate`, and for a round trip with an empty `backDate`, and true once a date is set. For `createReturnSearch()` it should check the reversed cities, the promoted date, the copied class, the round-trip flag off, a null `backDate`, an unchanged original, and null when no return leg exists.

@@ -3,6 +3,8 @@
  * and return dates and the cabin class, with a clear-button flag beside them. Setters fill it
  * field by field, and equals decides whether two searches match by comparing every field except
  * the clear-button flag, treating any missing city, return date or class as a mismatch.
+ * Two helpers support reversing a search: swapping the two cities in place, and building the
+ * one-way search for the return leg of a round trip.
  */
 package com.sylatro.clientairport.airticket.inland.bean;
 
@@ -52,6 +54,16 @@
         this.endCity = endCity;
     }
 
+    /**
+     * 交换出发城市和到达城市
+     * Swaps the start and end cities in place; dates, trip type and cabin class stay as they are.
+     */
+    public void swapCities() {
+        CityChoiceEntity tempCity = startCity;
+        startCity = endCity;
+        endCity = tempCity;
+    }
+
     public String getGoDate() {
         return goDate;
     }
@@ -66,6 +78,14 @@
 
     public void setBackDate(String backDate) {
         this.backDate = backDate;
+    }
+
+    /**
+     * 是否有返程
+     * True only for a round trip whose return date is set and not empty.
+     */
+    public boolean hasReturnLeg() {
+        return isRoundTrip && backDate != null && backDate.length() > 0;
     }
 
     public String getAircraftClass() {
@@ -122,5 +142,24 @@
         return true;
     }
 
+    /**
+     * 生成返程查询条件
+     * Builds the one-way search for the return leg: cities reversed, the return date as the
+     * outbound date, the same cabin class and no return date. Returns null when there is no
+     * return leg. This entity is left unchanged; the city objects are shared, not copied.
+     */
+    public AirTicketSearchEntity createReturnSearch() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        AirTicketSearchEntity returnSearch = new AirTicketSearchEntity();
+        returnSearch.setIsRoundTrip(false);
+        returnSearch.setStartCity(endCity);
+        returnSearch.setEndCity(startCity);
+        returnSearch.setGoDate(backDate);
+        returnSearch.setAircraftClass(aircraftClass);
+        return returnSearch;
+    }
+
 
 }
